The photo picker always opens on the same folder. Every launch starts from Camera, or from DCIM or Pictures when Camera has nothing. A user who keeps picking from another folder, such as screenshots or a download folder, has to open the folder list and choose it again each time.

The picker should reopen the folder the user last chose from the folder list, as long as that folder still holds images. If it does not, the picker should fall back to today's behaviour. Callers that want the old fixed behaviour should be able to turn this off with a "remember_last_dir" boolean extra, which defaults to on.

The initial folder is decided in scanImageItems, which runs on the worker thread started by loadImagesAsync. After filling cameraItems from the model directory, it sets bucketName to "Camera" and scans DCIM/Camera. If that is empty, or holds only the app's example photos, it scans DCIM. If the list is still empty, it scans Pictures. It then returns the first sorted bucket. Nothing from earlier sessions enters this choice. The only other way to change folders is onDirChosen, which sets bucketName from the first item's getBucketName() and passes the items to showGallery. That choice lives only in the activity's fields and is lost when the screen closes.

This is the gap. The folder list exists so users can leave the default folder. Once they do, the next launch sends them back to the default. The file already stores small flags through PreferencesUtil: the first-run hint under "single_photo_selector" and the launch counter under "photo_grid_launch_times". Storing one more string there fits the file's existing pattern.

What should be stored? The items passed to onDirChosen are ImageMediaItem objects, and the file already uses getPath() and getBucketName() on them. A bucket name alone is not enough to find the folder again: "Camera" or "Screenshots" can exist under several roots. scanImageItems already rescans by directory path through mediaDbScan.scanDirectory(this, path). So I store the parent directory of the first item's path. A small helper, getDirOf, returns new File(path).getParent(), or null when the list, the first item or its path is missing. On the next launch, that stored string goes straight into scanDirectory, the same call the default chain makes.

The restore step goes into scanImageItems after the cameraItems block and before the line that sets bucketName to "Camera". cameraItems feeds the top section of the grid and the span lookup regardless of which folder is shown, so it still has to be filled first. A new method, scanLastDir, returns the restored list or null. When it returns a list, scanImageItems returns it at once, and scanLastDir has already set bucketName. When it returns null, the Camera, DCIM and Pictures chain runs exactly as today, including the default "Camera" title. I prefer an early return over adding the remembered folder as a fourth step in the existing chain. The chain's conditions are about emptiness and example photos, and the remembered folder should come before all of them, not be mixed into them.

One detail needs care. The DCIM fallback passes a parent folder to scanDirectory and gets a list of sorted buckets back, so scanDirectory probably walks subfolders too. If so, scanning a stored folder that has subfolders with images could return a subfolder's bucket first. Taking index 0 blindly, as the default chain does, could then show a different folder than the one the user picked. scanLastDir therefore loops over the sorted buckets and takes the first non-empty one whose directory, from getDirOf, equals the stored string. If none matches, the folder counts as gone, and the method returns null so the default chain takes over.

bucketName in the restored case comes from bucket.get(0).getBucketName(), the same expression onDirChosen uses. A restored launch and a fresh pick of the same folder therefore show the same title. showGallery writes bucketName into the title on the first build, and the title text is probably the plain folder name.

Writing happens in onDirChosen through a new method, saveLastDir, called right after bucketName is set and before showGallery. It computes the directory with getDirOf and stores it under the key "last_dir" in the "single_photo_selector" preference file, which the hint flag already uses with a different key. I keep the preference file name and key in two private constants near bucketName, so the read and the write cannot drift apart. I do not touch the hint code's own literal. I considered giving the method the same name as the new boolean field, which Java allows, but saveLastDir reads more clearly beside rememberLastDir.

The opt-out is a public boolean field, rememberLastDir, defaulting to true. onCreate sets it from getBooleanExtra("remember_last_dir", true), next to the existing from_camera read and inside the same intent null check. When it is false, scanLastDir returns null before touching preferences and saveLastDir returns without writing. The picker then behaves exactly as it does now. Existing subclasses call super.onCreate and pass no such extra, so they get the new behaviour without any change. They override onClick, onKeyDown, onPhotoChosen and onResume, and none of these paths are affected.

On threading: onCreate sets rememberLastDir before loadImagesAsync starts its thread, and Thread.start gives the worker a consistent view of that field. The worker reads the preference, and the main thread writes it only later, from folder-list taps. PreferencesUtil is already read on the main thread in this class, and shared preferences are generally safe to read from a worker thread, so I see no ordering problem. bucketName is written on the worker in both the restored and default cases, as it already is today.

Some cases need thought. If no folder has ever been stored, getString returns null, as the hint code assumes, and the default chain runs. If the stored folder was deleted or emptied, scanDirectory returns null or no matching bucket, and the default chain runs. The stale value stays in preferences and costs one extra scan per launch until the user picks another folder. I accept that rather than relying on an empty-string sentinel to clear it. If the user picks the folder that the default chain would choose anyway, it is stored and restored with the same result, except that the title comes from getBucketName rather than the literal "Camera". The only-example-photos check does not apply to a remembered folder. The user chose that folder on purpose, so skipping it would be wrong.

Here is a first example. A user opens the folder list and picks a folder whose first item is at /storage/emulated/0/Pictures/Screenshots/a.png, then closes the picker. Today, the next launch scans DCIM/Camera, shows it, and titles it "Camera". With the new code, the stored value is /storage/emulated/0/Pictures/Screenshots. The next launch scans that path, finds a bucket whose first item's parent equals it, sets bucketName from that item, and returns the bucket. The grid opens on the screenshots, and DCIM/Camera is not scanned at all.

Here is a second example. The same user later deletes every screenshot. scanDirectory on the stored path returns null or an empty list, scanLastDir returns null, and scanImageItems continues exactly as it does now. bucketName becomes "Camera", or DCIM or Pictures if Camera is empty. If the same picker is started with remember_last_dir set to false, both launches above behave like today's code, and the folder pick writes nothing.

Several comments need updating. The class header should say that the chosen folder is remembered and reopened. The bucketName comment should mention the restored folder as a source of the title. The scanImageItems Javadoc should say the remembered folder is tried before Camera, DCIM and Pictures. The onDirChosen comment should mention that the folder is saved. The "Default title" comment stays accurate, because the restored path returns before that line.

A test should pin down four things. A pick followed by a relaunch opens the same directory with the bucket's own name as the title. A stored directory that now has no images falls back to the Camera chain with the "Camera" title. When subfolders exist, the bucket taken is the one whose items sit directly in the stored directory. With remember_last_dir false, nothing is written to the "last_dir" key and a stored value is ignored.

@@ -5,7 +5,9 @@
  * then loadImagesAsync runs scanImageItems and posts its list back to showGallery on the main
  * thread. scanImageItems also fills cameraItems and bucketName, which the grid's span lookup, the
  * adapter and the title read later. Picks from folder rows, the system camera and the gallery end
- * in onDirChosen or onPhotoChosen.
+ * in onDirChosen or onPhotoChosen. A folder chosen from the folder list is remembered, unless the
+ * remember_last_dir extra is false, and scanImageItems opens it again on the next launch while it
+ * still holds images.
  */
 package com.sg.bribevo.activity;
 
@@ -71,10 +73,24 @@
     private TextView titleView2;
     private View touchMaskView2;
     /**
-     * Title text: set by scanImageItems to "Camera", DCIM or Pictures, or by onDirChosen to the
-     * chosen folder, and written back into the title whenever the folder list closes.
+     * Title text: set by scanImageItems to the remembered folder's bucket name or to "Camera",
+     * DCIM or Pictures, or by onDirChosen to the chosen folder, and written back into the title
+     * whenever the folder list closes.
      */
     private String bucketName;
+
+    /**
+     * Preference file and key under which saveLastDir stores the directory of the last folder
+     * chosen from the folder list; scanLastDir reads it on the next launch.
+     */
+    private static final String PREF_SELECTOR = "single_photo_selector";
+    private static final String KEY_LAST_DIR = "last_dir";
+
+    /**
+     * Set from the "remember_last_dir" extra, true by default; when false the last chosen folder
+     * is neither stored nor restored, and every launch starts from Camera, DCIM or Pictures.
+     */
+    public boolean rememberLastDir = true;
 
     private ImageView dirIconView;
 
@@ -89,6 +105,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromCamera2 = intent.getBooleanExtra("from_camera", false);
+            rememberLastDir = intent.getBooleanExtra("remember_last_dir", true);
         }
         // Views must be bound before loadImagesAsync, because its posted result calls showGallery,
         // which uses photoList2, titleView2 and loadingView2.
@@ -152,9 +169,10 @@
     public List<ImageMediaItem> cameraItems;
 
     /**
-     * Runs on the worker thread from loadImagesAsync and returns the first sorted bucket of the
-     * first folder that has images, tried in the order Camera, DCIM, Pictures, or null when none
-     * has any.
+     * Runs on the worker thread from loadImagesAsync and returns the folder remembered from an
+     * earlier pick while it still has images; otherwise the first sorted bucket of the first
+     * folder that has images, tried in the order Camera, DCIM, Pictures, or null when none has
+     * any.
      */
     public List<ImageMediaItem> scanImageItems(){
         MediaDbScan mediaDbScan = new MediaDbScan();
@@ -167,6 +185,13 @@
             }
         }
 
+
+        // A folder remembered from an earlier pick comes before the Camera, DCIM, Pictures chain;
+        // scanLastDir has already set bucketName when it returns a list.
+        List<ImageMediaItem> lastDirItems = scanLastDir(mediaDbScan);
+        if (lastDirItems != null) {
+            return lastDirItems;
+        }
 
         // Default title; changed only when a fallback scan returns a bucket.
         bucketName = "Camera";
@@ -217,6 +242,67 @@
             return cameraBuckets.get(0);
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Scans the directory stored by saveLastDir and returns the bucket whose images sit directly
+     * in it, setting bucketName to that bucket's name. Returns null when the option is off,
+     * nothing is stored, or the directory no longer holds images, so the default chain runs.
+     */
+    private List<ImageMediaItem> scanLastDir(MediaDbScan mediaDbScan){
+        if (!rememberLastDir) {
+            return null;
+        }
+        String lastDir = PreferencesUtil.getString(SinglePhotoSelectorActivity.this, PREF_SELECTOR, KEY_LAST_DIR);
+        if (lastDir == null) {
+            return null;
+        }
+        MediaBucket lastBucket = mediaDbScan.scanDirectory(this, lastDir);
+        if (lastBucket == null) {
+            return null;
+        }
+        List<List<ImageMediaItem>> buckets = lastBucket.getSortedBuckets();
+        if (buckets == null) {
+            return null;
+        }
+        // The scan may also return buckets of sub folders, so only the bucket that lives in the
+        // stored directory itself is taken.
+        for (List<ImageMediaItem> bucket : buckets) {
+            if (bucket != null && bucket.size() > 0 && lastDir.equals(getDirOf(bucket))) {
+                bucketName = bucket.get(0).getBucketName();
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Directory of the first item's path, or null when the list, its first item or the path is
+     * missing.
+     */
+    private static String getDirOf(List<ImageMediaItem> items){
+        if (items == null || items.size() == 0 || items.get(0) == null) {
+            return null;
+        }
+        String path = items.get(0).getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * Stores the directory of the chosen folder so the next launch opens it; does nothing when
+     * rememberLastDir is false or the directory cannot be worked out.
+     */
+    private void saveLastDir(List<ImageMediaItem> items){
+        if (!rememberLastDir) {
+            return;
+        }
+        String dir = getDirOf(items);
+        if (dir != null) {
+            PreferencesUtil.putString(SinglePhotoSelectorActivity.this, PREF_SELECTOR, KEY_LAST_DIR, dir);
         }
     }
 
@@ -330,8 +416,10 @@
     @Override
     public void onDirChosen(List<ImageMediaItem> items) {
         // The title comes from the first item's bucket, so the list passed in must be non-empty;
-        // hideDirList then writes it into the title.
+        // hideDirList then writes it into the title. The folder is also stored so the next launch
+        // opens it again.
         bucketName = items.get(0).getBucketName();
+        saveLastDir(items);
         showGallery(items);
         hideDirList();
     }
